Starting a preview or a training session can leave the loading dialog open forever. After a plan-detail reply arrives, a pool thread waits for the motion data to become ready. If that data never arrives, the thread keeps looping and the user sits behind an endless spinner. The error branch that should report this, message 11, is never posted.

The wait should give up after a fixed time and close the dialog with the generic error toast. An older wait should also stop quietly once the user starts a newer preparation, instead of firing its action on top of it.

Both plan-detail replies in getHttpResultToMap, for getIndoorPlanDetail and userUnitPlan, end the same way. They hand the executor to IndoorSportDetailActivity.addPlanUnitDetail, then queue an anonymous Runnable on executorService. That Runnable spins on `while (!IndoorSportDetailActivity.isDataReady)` with a 200 ms sleep. When the flag turns true, it builds a Message whose what is the whatFlag field and whose obj is the plan field, and sends it to handler. The loop has no exit other than the flag. preparePlanDetail sets isDataReady to false right before it sends the request. So if addPlanUnitDetail fails, or never flips the flag for some other reason, the pool thread polls forever. The dialog that preparePlanDetail opened with default_loading is closed only by handler messages, so it never closes.

The handler already has a case for this kind of failure. Case 11 closes iContext's loading dialog and shows error_other. Nothing in the class posts 11, though. Cases 6 and 10 cover "no data" and "no result" from the reply itself, and nothing covers "the reply came but the prepared data never did". Using 11 for the timeout fits what that case already does, and it adds no new message code.

There is a second weakness in the same lines. The Runnable reads whatFlag and plan from fields at the moment it posts, not when the reply was handled. preparePlanDetail writes both fields: plan at the start of its pool task, and whatFlag in its request branch. A second preparation can therefore change what an older wait posts. Suppose the user triggers a preview and, while that wait is still polling, starts training on another plan. The preview's wait could then post flag 5 with the second plan, or the second call's cached offline path could post first and the older wait post again afterwards. Each posted message opens an activity or starts a download, so a duplicate post is visible to the user.

I also want to remove the duplication. The two copies of the polling Runnable are identical, so I pull them into one private helper that takes the plan and the flag as parameters. Both reply branches then call it with the values they hold at that moment: plan after it has been set from the response or kept from the caller, and whatFlag as preparePlanDetail left it. Capturing these values as final parameters pins what the wait will post, and later writes to the fields no longer leak in.

The helper computes a deadline from System.currentTimeMillis() plus a timeout constant when the Runnable starts. On each pass it checks three things. If the data is ready, it leaves the loop and posts the captured flag and plan exactly as before. If the deadline has passed, it sends empty message 11 and returns. If its token no longer matches the current one, it returns without posting anything. I set the timeout at 30000 ms and keep the poll interval at the existing 200 ms, now named as a constant. That allows up to 150 polls, which is long enough for the video metadata step on a slow connection. It is still short enough that a stuck spinner gets resolved instead of being abandoned.

For the token, I add a volatile int field that preparePlanDetail increments as its first act, before it shows the dialog. The helper reads the field when it is called, which happens from the reply handler, and compares it against the field inside the loop. Any new preparation makes every older wait stale, whichever path that preparation takes: the offline cached path that posts straight to handler, or a new network request. The increment happens on the caller's thread, probably the UI thread, since callers reach preparePlanDetail through previewMotions and startTraining. Only one thread writes the field, so volatile is enough and I don't need an atomic counter.

I considered letting onDestroy shut the executor down so that lingering waits get interrupted. I am leaving that out. Other screens reach this activity through the static context field and call previewMotions on it. After a shutdown, executorService.execute would throw RejectedExecutionException on that path. A destroyed flag that makes waits return silently would be worse than the current behaviour, because iContext usually belongs to another activity, and its dialog would then never close. The deadline already bounds how long a wait can outlive the screen, and when the timeout message arrives it still closes the right dialog.

I also considered checking the token inside preparePlanDetail's own worker. The problem there is not the preparation but the wait that follows the reply, so the check belongs in the helper.

The InterruptedException handling stays as it is: print and keep looping. Nothing interrupts these threads today, and the deadline check at the top of each pass guarantees the loop still ends. Returning on interrupt would skip both the post and the timeout message, and could leave the dialog open.

Example one: the user previews a plan while online. preparePlanDetail bumps the token from, say, 4 to 5, sets whatFlag to 3 and isDataReady to false, and sends requestIndoorPlanDetail. The reply arrives with a plan, but isDataReady never turns true. Today the pool thread sleeps in 200 ms steps indefinitely and the loading text stays up. With the helper, the wait captures token 5, flag 3 and that plan. About 30 s after it starts, it sends 11, handler closes iContext's dialog and shows error_other, and the thread ends.

Example two: a preview wait is polling with token 5. The user then starts training on a cached plan while offline, so preparePlanDetail bumps the token to 6 and its offline branch posts flag 4 directly. Today, once isDataReady later becomes true, the old wait posts 3 with whatever plan the field now holds, and a preview page opens on top of the training start. With the helper, the old wait sees 6 ≠ 5 on its next pass and returns without posting.

One edge remains. A reply that arrives after a newer preparation has started still reads the fields as they are at reply time, and it captures the newer token, so it can still post. Stopping that would mean tagging the requests themselves, and the request signatures belong to IndoorSportModel, so I leave it alone. The helper's guarantee is narrower: once a wait has started, it either posts the values it captured, times out with 11, or quietly stands down for a newer preparation. I add a short comment at case 11 saying that the timeout now posts it as well. The existing comment above case 6, that cases 6, 10 and 11 each close the dialog and show a toast, stays true. The comment in the first reply branch that described the polling worker is rewritten to describe the wait and the captured values.

A test should pin down three behaviours. With isDataReady held false, handler receives exactly one message 11 after the timeout and nothing else. With isDataReady set true partway through, the message carries the flag and plan captured at reply time, even if the fields change afterwards. With a second preparePlanDetail call during the wait, the first wait posts nothing. The offline cached path should still post its flag immediately, unaffected except for the token bump.

@@ -276,33 +276,17 @@
 				plan.planTag = 1;
 				new UserIndoorPlanSql(DatabaseHelper.getInstance(iContext))
 						.add(plan);
-				// The executor is handed to addPlanUnitDetail. The worker below polls isDataReady,
-				// which preparePlanDetail reset to false before sending the request.
+				// The executor is handed to addPlanUnitDetail. The wait started below polls
+				// isDataReady, which preparePlanDetail reset to false before sending the request.
 				IndoorSportDetailActivity
 						.addPlanUnitDetail(
 								response.montionInfos,
 								response.getIndoorUnitPlanDetail().get(0).planId,
 								getApplicationContext(), executorService);
-				// Polls every 200 ms on a pool thread until isDataReady turns true, then posts
-				// whatFlag with the plan to the UI-thread handler.
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						while (!IndoorSportDetailActivity.isDataReady) {
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// whatFlag comes from preparePlanDetail: 3 previews, 4 and 5 start
-						// training.
-						Message msg = new Message();
-						msg.what = whatFlag;
-						msg.obj = plan;
-						handler.sendMessage(msg);
-					}
-				});
+				// whatFlag comes from preparePlanDetail: 3 previews, 4 and 5 start training. The
+				// plan and flag are captured now, so later writes to those fields do not change
+				// what this wait posts.
+				waitForPlanData(plan, whatFlag);
 
 			} else {
 				handler.sendEmptyMessage(6);
@@ -330,22 +314,7 @@
 				// startTraining use instanceof to tell which form is stored.
 				planDetails.put(plan.planId, IndoorSportDetailActivity.getCurrentIndoorUnitPlanDetail());
 				IndoorSportDetailActivity.addPlanUnitDetail(response.montionInfos, response.getIndoorUnitPlanDetail().get(0).planId, getApplicationContext(), executorService);
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						while (!IndoorSportDetailActivity.isDataReady) {
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						Message msg = new Message();
-						msg.what = whatFlag;
-						msg.obj = plan;
-						handler.sendMessage(msg);
-					}
-				});
+				waitForPlanData(plan, whatFlag);
 			} else {
 				handler.sendEmptyMessage(6);
 			}
@@ -545,6 +514,20 @@
 	 */
 	private Map<Integer, Object> planDetails = new ArrayMap<Integer, Object>();
 	/**
+	 * Longest time a wait for IndoorSportDetailActivity.isDataReady may take before it gives up
+	 * with message 11.
+	 */
+	private static final long PLAN_DATA_TIMEOUT_MS = 30000;
+	/**
+	 * Pause between two checks of IndoorSportDetailActivity.isDataReady.
+	 */
+	private static final long PLAN_DATA_POLL_MS = 200;
+	/**
+	 * Bumped by every preparePlanDetail call. A wait started under an older value ends without
+	 * posting anything, so only the newest preparation reaches the handler.
+	 */
+	private volatile int planWaitToken = 0;
+	/**
 	 * Position in IndoorSportDetailActivity.downLoadList of the file being fetched; initDownLoad
 	 * resets it and onSuccess advances it.
 	 */
@@ -613,6 +596,7 @@
 					iContext.closeScollMessageDialog();
 					iContext.showToast(getString(R.string.no_result));
 					break;
+				// 11 is also posted when prepared plan data is not ready before the wait times out.
 				case 11:
 					iContext.closeScollMessageDialog();
 					iContext.showToast(getString(R.string.error_other));
@@ -644,6 +628,8 @@
 	 */
 	public void preparePlanDetail(final int planId, final int whatFlag,
 								  final UserIndoorPlan userIndoorPlan) {
+		// Any wait still running for an earlier preparation stops without posting.
+		planWaitToken++;
 		// Shown on iContext before the work starts; a handler message closes it later.
 		iContext.showScollMessageDialog(getString(R.string.default_loading));
 		executorService.execute(new Runnable() {
@@ -711,6 +697,45 @@
 	}
 
 	/**
+	 * Waits on a pool thread until IndoorSportDetailActivity.isDataReady turns true, then posts
+	 * flag with readyPlan to the handler. After PLAN_DATA_TIMEOUT_MS it posts message 11 instead,
+	 * and it ends without posting once a newer preparePlanDetail call has started.
+	 *
+	 * @param readyPlan the plan to post once the data is ready
+	 * @param flag      the handler action to post: 3 previews, 4 and 5 start training
+	 */
+	private void waitForPlanData(final UserIndoorPlan readyPlan, final int flag) {
+		final int token = planWaitToken;
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				long deadline = System.currentTimeMillis() + PLAN_DATA_TIMEOUT_MS;
+				while (!IndoorSportDetailActivity.isDataReady) {
+					if (token != planWaitToken) {
+						return;
+					}
+					if (System.currentTimeMillis() >= deadline) {
+						handler.sendEmptyMessage(11);
+						return;
+					}
+					try {
+						Thread.sleep(PLAN_DATA_POLL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (token != planWaitToken) {
+					return;
+				}
+				Message msg = new Message();
+				msg.what = flag;
+				msg.obj = readyPlan;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
 	 * what 1 reads selectedPlans and any other value reads todayPlans. Only the first plan of that
 	 * list is used, and index picks one of its details.
 	 */
